The order detail screen loads the order only once, when it is opened. After the user pays in the payment app, or comes back from the call screen or from the background, the screen still shows the old status and buttons. For example, a paid order still offers "pay". The screen should reload the order whenever the user returns to it, without listing products twice.

Today `onCreate` reads `order_id` from the intent and calls `getOrderDetail` exactly once. Its comment states this outright: once per activity creation, so the product list is filled a single time. Everything on screen comes from that one response: the status text, the progress image, the four action buttons and the product rows. When the user leaves for payment and comes back, nothing asks the server again. An order that was status 0 keeps showing "待付款" with the pay and cancel-pay buttons. Tapping pay then requests pay info for an order that may already be settled.

The fix is to request the detail again when the activity comes back to the foreground. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire two identical requests on first open. `onRestart` runs only when a stopped activity returns. That covers coming back from a payment app, from `CallAct`, or from the home screen. For WeChat pay, the entry activity already starts a fresh `OrderDetailAct` with the order id. The Alipay path, though, probably returns to this same instance, so a restart hook is what catches it. I also considered reloading from inside the pay button's listener, but the payment result arrives asynchronously in another app, so that would be too early.

Reloading the detail is not harmless as the code stands. The success callback inflates one row per bill and calls `addView` on `order_detail_product_list` without clearing it first. A second load would therefore append a duplicate set. So the list has to be emptied with `removeAllViews` before the loop. The rest of the callback already tolerates repeated runs. It hides all four buttons before the status switch shows the right pair, and it replaces each click listener and overwrites `orderDetail`. The comment in `onCreate` becomes false and has to say that loads repeat and the list is cleared.

Edge cases are straightforward. If the refresh fails, `onFailure` only logs. If the server answers with a non-200 code, only the toast or dialog appears, or the message is only logged. In both cases the previous content stays on screen untouched, which is the right fallback. Status 3 still sets no progress image, so after a refresh from another status the old image would remain. That is existing behaviour I leave alone. A test should pin down three things: a restart triggers exactly one extra detail request, the first open does not, and the product list's child count equals the bill count after two loads.

Take an order with two bills in status 0. The user pays and returns, and the server now reports status 1. Under the present lines nothing happens: the header still reads "待付款" and only pay and cancel-pay are visible. Even if a reload were triggered, the list would hold four rows. Under the new lines the restart requests the detail again. The header reads "待送酒" with the second progress image, the call and cancel-order buttons are shown, and the list holds exactly two rows.

@@ -65,8 +65,19 @@
 		// the LEFT_BUTTON_ID case in onClick.
 		titleBar.setLeftButton(R.drawable.bt_back, this);
 		
-		// The detail is requested only here, once per activity creation, so the product list below
-		// is filled a single time.
+		// The detail is requested on creation and again in onRestart. The product list is cleared
+		// before each fill, so repeated loads do not duplicate rows.
+		getOrderDetail(this.order_id);
+	}
+	
+	/**
+	 * Coming back from the payment app, the call screen or the background passes through
+	 * onRestart, so the detail is requested again to show the current status and buttons.
+	 * onRestart is not called after onCreate, so the first open still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getOrderDetail(this.order_id);
 	}
 	@Override
@@ -195,6 +206,9 @@
 					}
 					
 					LinearLayout ll_product_list = (LinearLayout)findViewById(R.id.order_detail_product_list);
+					// The detail can load more than once (see onRestart), so rows from an earlier
+					// response are dropped before the current bills are added.
+					ll_product_list.removeAllViews();
 		            // Each bill gets its own row, inflated against the list for layout params but
 		            // not attached (false), and then added explicitly at the end of the loop.
 		            for (OrderDetail.Bill bill : orderDetail.getOrder_bill_list()) {
